The colour picker reads touches from a snapshot of the chart view that is taken once and then kept for as long as the view exists. If the view is laid out again at another size, for example after a rotation, or the picture it shows is replaced, every later touch reads the old snapshot. Touches then report colours from the wrong place or from a picture that is gone. The lookup should notice on its own when a view's size has changed. Screens that swap the picture in place need a way to ask for a fresh snapshot.

Today getTouchedColor checks touchBitmapCache with containsKey and, on a hit, uses the stored bitmap with no further checks. The only ways an entry leaves the map are the weak-key mechanism, once the view itself is gone, or never being stored because getDrawingCache returned null. So the first snapshot of a view is, in practice, permanent. The clamping that follows uses the bitmap's own width and height. A stale bitmap therefore never throws, and the wrong answer passes silently.

The RGBW tab and the xyY tab both pass their background views into getTouchedColor with view-relative coordinates. Two things can break that pairing. The first is a new layout size. Suppose the snapshot was taken at 300×300 and the view now measures 600×300. A touch at x = 450 is clamped to 299 and returns the old picture's right edge, not the colour under the finger. With the new lines, the size mismatch is detected on that call. The snapshot is retaken at 600 px wide, and x = 450 reads the pixel actually under the touch. The second is a content change at the same size, which the probable redraw of the xy chart for a different gamut would be. Size alone cannot detect that, so callers need a way to say the picture has changed.

I handle the two causes in the two places that can know about them. The size check belongs in getTouchedColor itself, because it is cheap. It compares two ints against the view's current getWidth and getHeight, and it costs nothing on the normal path where sizes match. Content changes can only be known by the caller. For those I add a public static clearTouchedColorCache(View), which removes the view's entry, so the next lookup takes a new snapshot. I considered comparing the drawable instance or retaking the snapshot on every touch. The first does not catch a chart that redraws into the same drawable. The second defeats the reason the cache exists, since getDrawingCache plus createBitmap on every move event is heavy.

The lookup changes from containsKey/get to a single get followed by a null test. That is equivalent because put is only ever called with a non-null bitmap, created from a non-null drawing cache. On a size mismatch I remove the entry and set bitmap to null, so the existing snapshot branch runs unchanged. That branch keeps its behaviour: if getDrawingCache returns null it still returns 0 and stores nothing, and the next touch tries again.

One edge case needs care. A view that is not laid out yet, or has been detached and reports width or height 0, must not throw away a good snapshot. The mismatch test only applies when both getWidth and getHeight are above 0. In that state the old snapshot is used as before. I also do not recycle the discarded bitmap. Nothing else holds it, so the garbage collector reclaims it, and recycling would risk a crash if a touch on another thread were still reading it.

The drawing cache is normally created at the view's own size, so a fresh snapshot matches immediately and the next touch takes the fast path. If some scaling mode produced a cache of a different size, every touch would retake the snapshot. That would be slower but still correct, and I am accepting that rather than adding tolerance logic that I cannot justify from the code.

The comments need to follow. The class header says colours come from a cached snapshot, and the field comment says the snapshot is reused for every later touch. Both become false, so I reword them to say the snapshot is retaken when the view's size changes or when the caller drops it. The getTouchedColor Javadoc gains a sentence on the size check. Existing callers compile and behave the same whenever their view keeps its size. The only difference they can observe is a correct colour after a resize.

A test should lay out an ImageView at 300×300 with a left-to-right two-colour bitmap and read x = 250. It should then re-lay it out at 600×300 and read x = 450, expecting the right-hand colour instead of the clamped old edge. A second case swaps the image at the same size. It expects the old colour until clearTouchedColorCache is called and the new colour after. A third case keeps a snapshot, forces the view to 0×0, and checks the old colour is still returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lighting UI. They convert dp to pixels, read the pixel colour under a
- * touch from a cached snapshot of a view, and build the gradient drawables used as slider tracks
+ * touch from a cached snapshot of a view (retaken when the view changes size or the caller drops
+ * it), and build the gradient drawables used as slider tracks
  * and colour swatches. The intensity, CCT and hue gradients take their corner radius from
  * pxFromDp, so a null Context gives square corners. getConfigColorDrawable picks a swatch from the
  * runtime type of a light config. The remaining helpers adjust views: seekbar track bounds,
@@ -40,8 +41,9 @@
 
 public class UiUtils {
     /**
-     * One bitmap snapshot per view, taken on the first lookup and reused for every later touch;
-     * an entry goes once its view is no longer used.
+     * One bitmap snapshot per view, taken on the first lookup and reused for later touches until
+     * the view is laid out at another size or clearTouchedColorCache drops it; an entry also goes
+     * once its view is no longer used.
      */
     static WeakHashMap<View, Bitmap> touchBitmapCache = new WeakHashMap<>();
 
@@ -59,16 +61,23 @@
 
     /**
      * Returns the ARGB pixel of the view's snapshot at the given view-relative coordinates, or 0
-     * when the view is null or no drawing cache could be produced.
+     * when the view is null or no drawing cache could be produced. A stored snapshot whose size no
+     * longer matches the laid-out view is thrown away and taken again.
      */
     public static int getTouchedColor(int touchedX, int touchedY, ImageView img) {
         if (img == null)
             return 0;
 
-        Bitmap bitmap;
-        if (touchBitmapCache.containsKey(img)) {
-            bitmap = touchBitmapCache.get(img);
-        } else {
+        Bitmap bitmap = touchBitmapCache.get(img);
+        // After a layout change, such as a rotation, the old snapshot no longer lines up with
+        // view-relative coordinates. A view that is not laid out (size 0) keeps its snapshot.
+        if (bitmap != null && img.getWidth() > 0 && img.getHeight() > 0
+                && (bitmap.getWidth() != img.getWidth()
+                || bitmap.getHeight() != img.getHeight())) {
+            touchBitmapCache.remove(img);
+            bitmap = null;
+        }
+        if (bitmap == null) {
             img.setDrawingCacheEnabled(true);
             Bitmap tmpBmp = img.getDrawingCache();
             // A null cache returns 0 without storing anything, so the next touch tries to take the
@@ -96,6 +105,15 @@
         // that slide outside the view. On a 300 px wide snapshot, x = -5 becomes 0 and x = 320
         // becomes 299.
         return bitmap.getPixel(touchedX, touchedY);
+    }
+
+    /**
+     * Drops the stored snapshot of view, so the next getTouchedColor call on it takes a fresh one.
+     * Call this after changing the picture a view shows without changing its size, which
+     * getTouchedColor cannot notice on its own. A view without a snapshot is ignored.
+     */
+    public static void clearTouchedColorCache(View view) {
+        touchBitmapCache.remove(view);
     }
 
     /**
